When a tap starts something unexpected, the profile test helpers crash with a bare NullPointerException. This happens when an implicit intent has no component, when no photo dialog is showing, or when the gallery pick was never started. Tests should instead fail with a message that says what was found.

`next` reads the oldest queued started intent and compares its component class name with the expected screen. Its comment promises that a null or a different class fails with both named in the message. That holds for a null intent and for an explicit intent to another screen. If the tap started an implicit intent, though, such as a view action with a data URI, `getComponent()` returns null. The condition then calls `getClassName()` on null and throws a NullPointerException, which names neither the intent nor the expected class. `pickPhoto` has the same weakness twice. It casts `ShadowDialog.getLatestDialog()` and calls `getListView()` without checking that a dialog of that kind is showing. It also dereferences `.intent` on `getNextStartedActivityForResult()`, which returns null when the item click queued no start-for-result.

The fix keeps each helper's current shape and makes the missing cases fail the way the existing null check already does, with an AssertionError naming what was there. In `next` I add a null-component test to the same condition. The message already prints the whole intent, so an implicit intent shows its action and data. In `pickPhoto` I hold the dialog and the start-for-result in locals and check them before use. I use fully qualified names for `android.app.Dialog` and `ShadowActivity.IntentForResult`, as the file already does for `java.lang.reflect.Field`, so no import has to change. I could catch the NullPointerException and rethrow it, but that hides which step failed, so I don't.

Nothing that passes today changes. An explicit intent to the expected class still builds and sets up the screen. A showing AlertDialog whose item 1 starts for result still gets the same 600x400 JPEG result. Both comments need updating: the one in `next` should name the no-component case, and the one in `pickPhoto` should say that nothing queued now fails.

Take a tap that starts an intent with action VIEW and no component. Today `next(from, Edit.class)` throws a NullPointerException. Afterwards it throws "started Intent { act=android.intent.action.VIEW ... }, not Edit". Now take a gallery item whose click queues nothing. Today `pickPhoto` dies on `.intent`. Afterwards it fails with "started nothing for result, not the gallery pick". A test should pin down both messages.

@@ -58,10 +58,11 @@
 
     /** The screen the last tap started, shown. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
-        // Takes the oldest queued started intent, consuming it. A null or a different class fails
-        // with both named in the message.
+        // Takes the oldest queued started intent, consuming it. A null, an implicit intent with no
+        // component or a different class fails with both named in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent + ", not " + expected.getSimpleName());
         }
         // setup() drives the new screen through create, start and resume with the captured intent,
@@ -76,10 +77,19 @@
 
     /** In the photo source dialog the gallery, which hands back a 600x400 JPEG. */
     static void pickPhoto(Activity screen) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("showed " + dialog + ", not the photo source dialog");
+        }
+        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
         // Choosing list position 1, the second item, queues a start-for-result; its intent is the
-        // request the result must answer.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // request the result must answer. Nothing queued fails rather than leaving a null.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("started nothing for result, not the gallery pick");
+        }
+        Intent pick = started.intent;
         // Each call writes a new 600x400 bitmap file in the screen's cache dir, named with the
         // counter, e.g. picked0.jpg and then picked1.jpg.
         File photo = new File(screen.getCacheDir(), "picked" + made++ + ".jpg");
